The paged business-date read returns rows without the institution code and without the last-change timestamp and GUID. The base-date list fills all of these. A caller that pages through the calendar and then hands those rows back to be registered or deleted ends up sending an empty institution code. The row is then not the one the caller meant, and the caller cannot tell who last changed it or when. The paged read should return every column the base-date list returns, so that both reads give the same complete record for a row.

Today getBusinessDate builds a page offset with PaginationCoreUtils.getPgOffset, reads the page through selectList and copies each CmBizDayMIO into a new BizDtImplIO. It copies eight fields: base date, the four neighbouring business dates, the business date itself, the holiday flag and the weekday code. A comment right above the query says that instance code and the last-change fields are not copied. So every BizDtImplIO from the paged read has a null instCd, a null lastChngTmstmp and a null lastChngGuid, even though the row in the table has values for all three.

getListBusinessDate returns the same type from the same table and copies eleven fields. Those are the eight above plus setInstCd, setLastChngTmstmp and setLastChngGuid. The two methods map the same record to the same output type in two different ways. Nothing in the paged method explains why it should hand out less. The comment only records the gap. It does not justify it.

The gap matters because BizDtImplIO is also what the write side of this class accepts. A row of the business-date table is identified by institution code plus base date. A screen that lists one page of the calendar and then sends a selected row back for update or delete most likely passes along the object it was given. With the paged read that object has no institution code, so the key that reaches the DSO is probably (null, baseDt) rather than the real key. The last-change fields are the usual way to show who touched a row and when. A caller may also use them to detect a concurrent change, and from the paged read they are simply empty.

Here is a concrete case. Take a table row with instCd "KR01", baseDt "20240102", bizDt "20240102" and hldyYn "N", plus some last-change timestamp and GUID. Call getBusinessDate("KR01", "20240101", 1, 10). Today the output item for that row has baseDt "20240102", bizDt "20240102" and hldyYn "N", but instCd null and both last-change fields null. getListBusinessDate with instCd "KR01" and baseDt "20240101" would return the same row with instCd "KR01" and the stored timestamp and GUID. After the fix the paged call returns exactly what the list call returns for that row.

The simplest fix is to add the three missing setter calls inside getBusinessDate's loop. That would close the gap today, but it would leave two hand-written field-by-field copies of the same mapping next to each other. That duplication is what lets such a gap appear, and the next column added to the table would have to be remembered twice. I would rather have both read methods use one private mapping from CmBizDayMIO to BizDtImplIO. Then the paged read and the base-date read cannot drift apart again. The mapping lives in this class, next to the DSO getters, and keeps the underscore-prefixed naming the class already uses for its private helpers.

The helper copies exactly the eleven fields getListBusinessDate copies today, using only getters and setters that this class already calls on these two types. For getListBusinessDate the output is therefore field-for-field what it was. Setter order does not matter for a plain DTO, and each row still gets its own fresh BizDtImplIO. The only visible change in that method is that the bizDtlImplIO local, which was declared as null and reassigned in the loop, goes away. It is not needed once the loop body is a single add of the mapped row.

For getBusinessDate, the offset, the arguments passed to selectList and the order of the results stay exactly as they are. Only the per-row copy changes. The comment above the query now says the opposite of what it has to say. I will rewrite it to say that only the requested page is read and that each row is copied in full, in the same way as the base-date list. The comment is then true again and the intent is recorded.

I also considered whether any caller relies on instCd being null in the paged results. I cannot see a reasonable one. Null there carries no information, because the caller passed instCd in as the first argument and already knows it. The last-change fields can only be more useful filled than empty. No signature changes, no exception behaviour changes, and the method still returns a new ArrayList that the caller may modify.

As for edge cases, an empty page still returns an empty list, because the loop runs zero times. If a DSO row itself has a null column, the helper copies the null as it does today in the list method, so nothing new can throw. The helper expects a non-null element, and that is the same assumption both loops already make when they call getters on each element. getBusinessDateTotalCount is untouched and still turns a null count into 0.

I am keeping registerBusinessDate, deleteBusinessDate and loadBizDt out of this. They have their own quirks, such as the reused DTO in the write loops and the debug-only handling in loadBizDt. None of those affects which fields a read returns, and folding them in would blur a change whose point is that both reads return the full record.

A test should pin down the paged read against the list read. Stub CmBizDayMDso so that selectList and selectListByBaseDt return the same CmBizDayMIO with every field set, including instCd, lastChngTmstmp and lastChngGuid. Then assert that the BizDtImplIO from getBusinessDate matches the one from getListBusinessDate on all eleven fields. A second case should check that instCd in the paged result comes from the row and not from the argument. It should stub a row whose instCd differs from the one passed in and see the row's value come back. That keeps the helper honest about copying rather than defaulting.

Another test should cover an empty stubbed page and expect an empty, non-null list. A last check on getListBusinessDate, comparing its output for a fully populated row before and after, guards against the shared mapping accidentally dropping or renaming a field that method used to fill.

@@ -44,21 +44,13 @@
         // with both of them.
         Integer pageOffset = PaginationCoreUtils.getPgOffset(pgNbr, pgCnt);
 
-        // Only the requested page is read. Instance code and last-change fields are not copied
-        // into the results here.
+        // Only the requested page is read. Each row is copied in full, the same way as the
+        // base-date list, so instance code and last-change fields reach the caller and the
+        // results can be passed back to register or delete.
         List<CmBizDayMIO> inDao = _getCmBizDayMDso().selectList(instCd, baseDt, pageOffset, pgNbr, pgCnt);
         List<BizDtImplIO> out = new ArrayList<>();
         for (CmBizDayMIO cmBizDayMIO : inDao) {
-            BizDtImplIO bizDtImpl = new BizDtImplIO();
-            bizDtImpl.setBaseDt(cmBizDayMIO.getBaseDt());
-            bizDtImpl.setBfBfBizDt(cmBizDayMIO.getBfBfBizDt());
-            bizDtImpl.setBfBizDt(cmBizDayMIO.getBfBizDt());
-            bizDtImpl.setBizDt(cmBizDayMIO.getBizDt());
-            bizDtImpl.setNxtBizDt(cmBizDayMIO.getNxtBizDt());
-            bizDtImpl.setNxtNxtBizDt(cmBizDayMIO.getNxtNxtBizDt());
-            bizDtImpl.setHldyYn(cmBizDayMIO.getHldyYn());
-            bizDtImpl.setDtWeekDscd(cmBizDayMIO.getDtWeekDscd());
-            out.add(bizDtImpl);
+            out.add(_toBizDtImplIO(cmBizDayMIO));
         }
         return out;
     }
@@ -67,26 +59,13 @@
     public List<BizDtImplIO> getListBusinessDate(BizDtImplIO in) throws BizApplicationException {
         CmBizDayMIO cmBizDayMIO = new CmBizDayMIO();
         List<BizDtImplIO> out = new ArrayList<BizDtImplIO>();
-        BizDtImplIO bizDtlImplIO = null;
 
         // 기준일자기준 조회
         cmBizDayMIO.setInstCd(in.getInstCd());
         cmBizDayMIO.setBaseDt(in.getBaseDt());
         List<CmBizDayMIO> outDaoList = _getCmBizDayMDso().selectListByBaseDt(cmBizDayMIO);
         for (CmBizDayMIO outDao : outDaoList) {
-            bizDtlImplIO = new BizDtImplIO();
-            bizDtlImplIO.setInstCd(outDao.getInstCd());
-            bizDtlImplIO.setBaseDt(outDao.getBaseDt());
-            bizDtlImplIO.setBfBfBizDt(outDao.getBfBfBizDt());
-            bizDtlImplIO.setBfBizDt(outDao.getBfBizDt());
-            bizDtlImplIO.setBizDt(outDao.getBizDt());
-            bizDtlImplIO.setNxtBizDt(outDao.getNxtBizDt());
-            bizDtlImplIO.setNxtNxtBizDt(outDao.getNxtNxtBizDt());
-            bizDtlImplIO.setLastChngTmstmp(outDao.getLastChngTmstmp());
-            bizDtlImplIO.setLastChngGuid(outDao.getLastChngGuid());
-            bizDtlImplIO.setHldyYn(outDao.getHldyYn());
-            bizDtlImplIO.setDtWeekDscd(outDao.getDtWeekDscd());
-            out.add(bizDtlImplIO);
+            out.add(_toBizDtImplIO(outDao));
         }
         return out;
     }
@@ -174,6 +153,29 @@
     }
 
     /**
+     * 영업일관리 조회결과를 출력 IO로 변환
+     * 
+     * Both the paged read and the base-date read use this, so they always return the same
+     * fields for a row.
+     */
+    private BizDtImplIO _toBizDtImplIO(CmBizDayMIO outDao) {
+
+        BizDtImplIO bizDtImplIO = new BizDtImplIO();
+        bizDtImplIO.setInstCd(outDao.getInstCd());
+        bizDtImplIO.setBaseDt(outDao.getBaseDt());
+        bizDtImplIO.setBfBfBizDt(outDao.getBfBfBizDt());
+        bizDtImplIO.setBfBizDt(outDao.getBfBizDt());
+        bizDtImplIO.setBizDt(outDao.getBizDt());
+        bizDtImplIO.setNxtBizDt(outDao.getNxtBizDt());
+        bizDtImplIO.setNxtNxtBizDt(outDao.getNxtNxtBizDt());
+        bizDtImplIO.setLastChngTmstmp(outDao.getLastChngTmstmp());
+        bizDtImplIO.setLastChngGuid(outDao.getLastChngGuid());
+        bizDtImplIO.setHldyYn(outDao.getHldyYn());
+        bizDtImplIO.setDtWeekDscd(outDao.getDtWeekDscd());
+        return bizDtImplIO;
+    }
+
+    /**
      * GET SET A CmBizDayMDso
      */
     private CmBizDayMDso _getCmBizDayMDso ( ) {
